The custom-amount prompts for deposit and withdraw accept only a number. The menus already have Deposit All and Withdraw All buttons, but a player who has opened the chat prompt has to work out their exact cash or balance and type it. Typing "all" there is not understood. The deposit and withdraw prompts should accept "all", in any letter case, and treat it exactly like the matching All button.

Today processInput checks for "cancel" first. For the DEPOSIT and WITHDRAW prompt types it then passes the trimmed message straight to TextUtil.parsePositive with the bank's decimals. The result goes to command.performDeposit or command.performWithdraw, and a null is passed along unchanged. A word like "all" is not a positive number, so parsePositive probably returns null. The perform method then probably answers with its invalid-amount message. The prompt is already used up by take() in onChat, so the player has to click the custom button again. Meanwhile depositClick and withdrawClick both offer an All button on slot 32. It uses bank.cash(player) for deposits and bank.balance(player) for withdrawals, read at the moment of the click. The chat path simply lacks the same shortcut.

I want the chat prompt to resolve "all" from the same sources as slot 32, and only at that point. That keeps the two paths in agreement: the value is taken when processInput runs, which is on the server thread because onChat schedules it with runTask. I will put this in one small helper next to big(). It takes the player, the text, and a flag saying whether the amount comes from cash or from the bank balance. Anything other than "all" still goes to parsePositive exactly as before, so numeric input and the null hand-off do not change.

A Supplier would also work, but a boolean is enough for two sources and needs no new import. I also do not want to call bank.cash or bank.balance eagerly for every typed number, which passing the value directly would do. That would add a lookup on every numeric entry for no reason.

I am leaving the transfer prompt alone. Its amount token is parsed the same way, but what "all" should mean for a transfer depends on what performTransfer draws from. That is probably the bank balance, but it still has to be checked, and the menu offers no All button for transfers to mirror. "cancel" is tested before the helper runs, so it keeps priority. The match uses equalsIgnoreCase on the already-trimmed message, so "ALL" and "All" work too. If the player's cash is zero, the zero value is passed to performDeposit, just as the Deposit All button already does. Whatever that method does with it stays the same. The javadoc on processInput has to mention the new word so it stays true.

For example, take a player with 250.00 cash who picks the custom deposit and types "all". Under the present lines, parsePositive("all", 2) yields null, and performDeposit receives null. Under the new lines, bank.cash(player) is used and performDeposit receives 250.00, which is the same as clicking slot 32. Typing "12.5" gives parsePositive's value, 12.50, in both versions. A test should cover four things: "all" and "ALL" for deposit resolve to the cash value; "all" for withdraw resolves to the bank balance; "cancel" still cancels; and a transfer line ending in "all" still goes through parsePositive.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * "cancel" is matched case-insensitively. Any null from parsePositive is passed to the perform
-     * methods unchanged.
+     * "cancel" is matched case-insensitively, and so is "all" for deposits and withdrawals. Any
+     * null from parsePositive is passed to the perform methods unchanged.
      */
     private void processInput(Player player, ChatInputService.Type type, String message) {
         if (message.equalsIgnoreCase("cancel")) {
@@ -197,8 +197,8 @@
             return;
         }
         switch (type) {
-            case DEPOSIT -> command.performDeposit(player, TextUtil.parsePositive(message, bank.decimals()));
-            case WITHDRAW -> command.performWithdraw(player, TextUtil.parsePositive(message, bank.decimals()));
+            case DEPOSIT -> command.performDeposit(player, parseAmount(player, message, true));
+            case WITHDRAW -> command.performWithdraw(player, parseAmount(player, message, false));
             case TRANSFER -> {
                 // The input must be exactly two whitespace-separated tokens, for example "someName
                 // 25.5". Anything else only prints the expected format, and the prompt is already
@@ -339,6 +339,15 @@
         }, 2L);
     }
 
+    private BigDecimal parseAmount(Player player, String text, boolean fromCash) {
+        // "all" mirrors the Deposit All and Withdraw All buttons: the cash or bank balance is
+        // read when the input is handled. Any other text is parsed as a positive amount.
+        if (text.equalsIgnoreCase("all")) {
+            return fromCash ? bank.cash(player) : bank.balance(player);
+        }
+        return TextUtil.parsePositive(text, bank.decimals());
+    }
+
     private BigDecimal big(double value) {
         // This rounds half-up to the bank's scale, the same as BankGui.amountButton, so the amount
         // charged matches the button label. With 2 decimals, 5000 becomes 5000.00.
